The terms and conditions screen stays empty if the server answers the page's address with a redirect. The screen refuses every navigation except a mailto link, and the redirect counts as such a navigation, so its target never loads. A moved page or a changed path on the server is enough to cause this, and the user then cannot read the terms. The screen should follow an https redirect to the page it opened, on old and new Android versions. Links tapped on the finished page must stay blocked, and mailto links must still open a mail app.

The screen calls `loadUrl` once and leaves every later navigation to its `WebViewClient`. The String overload of `shouldOverrideUrlLoading` sends mailto URLs to another app and then returns true for every URL. The `WebResourceRequest` overload only calls `super`, which forwards to the String overload, so every API level gets the same answer. That is right for a tapped link, because the screen is meant to show one document and not to act as a browser.

The trouble is that `shouldOverrideUrlLoading` is not called for links only. The WebView skips it for the URL passed to `loadUrl`, but it does call it when the server answers that URL with a redirect. Suppose the target is an https URL. Today `url.startsWith("mailto:")` is false, the method returns true, and the WebView drops the navigation. Nothing has been rendered by then, so the user most likely sees an empty view. No error appears either, since the client treats the redirect as a link it has refused on purpose.

The client therefore has to tell a redirect from a link. From API 24 on, `WebResourceRequest.isRedirect` says exactly that, and API 24 is also the first level that calls the request overload. I read the property there instead of going through `super`, which passes only the URL string on and loses the information. I put an `SDK_INT` check in front of the property, because the overload is compiled for every level the app supports and lint would otherwise probably complain.

Below API 24 the system calls only the String overload, which carries no such mark. There I use the loading state: until the first `onPageFinished`, a navigation is taken as a redirect of the page being opened. This is less exact, because an https link tapped on a half-loaded page would open in the WebView on those old versions. I accept that, since the time window is short and the alternative is no terms page at all. I do not use the loading state on newer versions, where `isRedirect` gives the exact answer.

Returning false for every URL during the first load would be simpler, but it would let other schemes through as well. I let the WebView continue only when the navigation is a redirect and its target starts with `https:`. A redirect to plain http or to an app-specific scheme is still refused, as it is now. A mailto URL never starts with `https:`, so it still goes to the mail app and still returns true, whether it comes from a link or from a redirect.

On API 24 and later, a redirect to an https URL arrives with `isRedirect` true, so the answer changes from true to false and the page loads. If that target redirects again, the next call is marked as a redirect too, and the whole chain is followed. A tapped https link arrives with `isRedirect` false and still gets true. On older versions the same link gets true once `onPageFinished` has set `isFirstPageLoading` to false.

Both overloads need the same decision, so it belongs in one private function that takes the URL and whether it is a redirect. The mailto branch keeps its `ActivityNotFoundException` handling there. The comment saying that newer levels get their handling through the String overload would become false, so it has to go. The create account screen and the enquiry dialog start this activity with a plain `Intent` without extras, and nothing changes for them.

A test should call the client directly. With a request whose `isRedirect` is true, an https URL must give false, while an http URL and a mailto URL must give true. With `isRedirect` false, the https URL must give true. For the String overload, the same https URL must give false before `onPageFinished` and true after it.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,14 +30,19 @@
                 loadUrl("https://subscriber.example/Privacy-Policy-Mobile")
                 settings.javaScriptEnabled = true
                 webViewClient = object : WebViewClient() {
+                    // Stands in for the redirect mark that is missing below API 24.
+                    private var isFirstPageLoading = true
+
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
+                        isFirstPageLoading = false
                         // The bar is hidden after any page finishes, including the first load.
                         progressBar.isVisible = false
                     }
 
-                    // Only mailto links are handed to another app; any other navigation is blocked.
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // Only mailto links are handed to another app. An https redirect is followed, as
+                    // it leads to the page this screen opened; any other navigation is blocked.
+                    private fun handleNavigation(url: String, isRedirect: Boolean): Boolean {
                         if (url.startsWith("mailto:")) {
                             try {
                                 startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
@@ -44,18 +50,25 @@
                                 // Without a mail app the link does nothing.
                             }
                         }
-                        // Returning true stops the WebView from loading the URL itself, mailto
-                        // links included.
-                        return true
+                        // Returning false lets the WebView follow the redirect. Returning true stops
+                        // it from loading the URL itself, mailto links included.
+                        return !(isRedirect && url.startsWith("https:"))
                     }
 
-                    // The default WebViewClient implementation forwards to the String overload
-                    // above, so newer API levels get the same mailto-only handling.
+                    // Below API 24 only this overload is called, and it does not tell a redirect
+                    // from a link. Until the first page has finished, the URL is taken as a redirect.
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        return handleNavigation(url, isRedirect = isFirstPageLoading)
+                    }
+
+                    // Called from API 24 on, where the request itself says if it is a redirect.
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
-                        request: WebResourceRequest?
+                        request: WebResourceRequest
                     ): Boolean {
-                        return super.shouldOverrideUrlLoading(view, request)
+                        val isRedirect =
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect
+                        return handleNavigation(request.url.toString(), isRedirect)
                     }
                 }
             }
